StateSetterFunction picks its behaviour from a bare integer. A call site that passes 5, or a reader looking at branch 5, has to study the dispatch code to learn what that number means, and passing the wrong number compiles without complaint. Please give every supported kind a readable name that both Kotlin and Java callers can use, and make the dispatch read in those names, without the same closing step repeated in each storing kind. The existing numbers must keep their meaning, including the catch-all for other numbers, and results and exceptions must stay as they are.

The class takes a state and an integer, and invoke switches on that integer. The labels in the when are plain literals from 0 to 8 with an else after them, so the only way to learn that 4 means a TextFieldValue and 6 means a ConfigValue is to read the branch bodies. The language setup code constructs this class with a literal 5, which says nothing at the point of use. Because kind is an Int, a mistaken 4 there compiles just as well and only fails at the cast, when the callback finally runs.

The second awkwardness is repetition. Kinds 3 to 6 each cast into a local, pass that local to state.setValue and return Unit, which takes five lines to say one thing. Kinds 1, 2, 7 and the else branch end with the same return Unit. The two kinds that really differ, 0 and 8, return something other than Unit, but they are hard to pick out because every branch has its own return.

I want names for the numbers and a dispatch in which only the unusual kinds return early. Integer constants in a companion object fit best. A const val there compiles to a static field on the class, so a Java caller can write StateSetterFunction.KIND_LANGUAGE and a Kotlin caller can write the same expression. The constructor still takes an Int, so the existing call with 5 keeps compiling and keeps selecting the LanguagesModel branch.

An enum would be stricter, since it would rule out unknown values at compile time. However, it would change the constructor's parameter type and break the caller that passes 5, unless I kept an Int constructor beside it and translated between the two. It would also have no natural place for the arbitrary numbers that the else branch accepts. Separate classes per kind would remove the switch altogether, but every call site would have to move at once. Constants give the readability without either cost.

For the repetition, I let the storing branches run to the end of the when and put a single return Unit after it. Kinds 3 to 6 then become one line each, with the cast written directly in the argument of setValue. Kinds 1 and 2 keep their blocks, because the cast there only checks the type and the stored value is always false. Kinds 0 and 8 must keep their own returns: without them, the Float result and the StateDisposable would be lost and the caller would get Unit.

With kind 5 and a LanguagesModel, the present code casts it, stores it and returns Unit from inside the branch. Under the new code, KIND_LANGUAGE matches the same 5, the same object is stored, and Unit is returned after the when. With kind 3 and a String, the cast to Boolean throws ClassCastException before setValue runs today. It still does, because the argument is evaluated before the call, so the state is left untouched in both versions.

The else branch needs some care. Its comment speaks of every kind above 8, but a negative kind ends up there too, since no label matches it. I name 9 as KIND_COORDINATES so that new callers have a proper value to pass, and I leave the branch as a catch-all instead of matching 9 alone. Kind 12 with null therefore stores null and returns Unit, exactly as before. Rejecting unknown numbers would be tidier, but other call sites probably rely on some number above 8, and that would have to be checked before tightening anything. The comment is reworded to describe what the branch really accepts.

Since callers may go on passing plain numbers, the values behind the names have to stay fixed. I put a short comment above the constants saying so, because renumbering them would silently send an old literal to a different branch. The 4 passed to StateDisposable in the kind 8 branch is a separate number that belongs to that class, so I leave it alone instead of giving it one of these names.

A test should build the function with the literal numbers, not the constants, so that it also pins the numbering. For 1 to 7 it should pass a value of the expected type and check both the stored value and the Unit result, covering kind 7 with and without primary bounds. It should check that kind 0 returns the Float from the function held in the state, that kind 8 returns a StateDisposable, and that neither of them writes to the state. A number such as 12 with null should store null, and a wrong type for kind 3 should throw and leave the state as it was.

@@ -17,7 +17,7 @@
 import app.ui.LayoutCoordinates
 import free.best.downlaoder.alldownloader.fast.downloader.domain.model.LanguagesModel
 
-// One function class shared by several call sites; kind selects the behaviour.
+// One function class shared by several call sites; kind, one of the KIND_ values, selects the behaviour.
 class StateSetterFunction(state: MutableValue, kind: Int) : Function1<Any?, Any?> {
     @JvmField val kind: Int = kind
     @JvmField val state: MutableValue = state
@@ -27,57 +27,52 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_INVOKE_STATE -> {
                 val input = value as Float
                 @Suppress("UNCHECKED_CAST")
                 return ((state.getValue() as Function1<Any?, Any?>).invoke(input) as Number).toFloat()
             }
-            1 -> {
+            KIND_DISMISS -> {
                 value as DismissRequest
                 state.setValue(false)
-                return Unit
             }
-            2 -> {
+            KIND_CANCEL -> {
                 value as CancelRequest
                 state.setValue(false)
-                return Unit
             }
-            3 -> {
-                val flag = value as Boolean
-                state.setValue(flag)
-                return Unit
-            }
-            4 -> {
-                val textValue = value as TextFieldValue
-                state.setValue(textValue)
-                return Unit
-            }
-            5 -> {
-                val model = value as LanguagesModel
-                state.setValue(model)
-                return Unit
-            }
-            6 -> {
-                val configValue = value as ConfigValue
-                state.setValue(configValue)
-                return Unit
-            }
-            7 -> {
+            KIND_BOOLEAN -> state.setValue(value as Boolean)
+            KIND_TEXT_FIELD -> state.setValue(value as TextFieldValue)
+            KIND_LANGUAGE -> state.setValue(value as LanguagesModel)
+            KIND_CONFIG -> state.setValue(value as ConfigValue)
+            KIND_LAYOUT_BOUNDS -> {
                 val layout = value as LayoutBounds
                 // The primary bounds are stored when present, otherwise the fallback.
                 val bounds = if (layout.hasPrimary()) layout.getPrimary() else layout.getFallback()
                 state.setValue(bounds)
-                return Unit
             }
-            8 -> {
+            KIND_DISPOSABLE -> {
                 value as DisposableEffectScope?
                 return StateDisposable(4, state)
             }
             else -> {
-                // Every kind above 8 lands here, and null is accepted and stored.
+                // KIND_COORDINATES and any number without a name land here; null is accepted and stored.
                 state.setValue(value as LayoutCoordinates?)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Call sites may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_INVOKE_STATE = 0
+        const val KIND_DISMISS = 1
+        const val KIND_CANCEL = 2
+        const val KIND_BOOLEAN = 3
+        const val KIND_TEXT_FIELD = 4
+        const val KIND_LANGUAGE = 5
+        const val KIND_CONFIG = 6
+        const val KIND_LAYOUT_BOUNDS = 7
+        const val KIND_DISPOSABLE = 8
+        const val KIND_COORDINATES = 9
     }
 }
